When the associate list is restored from a saved state, the saved row position is used even when it no longer fits the new results. A position past the last result, or a negative one, still scrolls the list toward it. It also reports a request start, marks a hot request and keeps the old word. The position itself stays stale, so the Up/Down limits stop working, and a negative position only produces a printed stack trace. An unusable saved position should instead leave a consistent state: the header is selected, it stands for the key words, and no hot request is claimed.

The restore path works in two steps. onRevertBundle reads currentIndex, viewToTop, words, keyWords, contentType and hotRequest from the Bundle and sets restoring. The next setData call that brings results consumes that flag. If currentIndex is not 0, setData calls listView.setSelectionFromTop(currentIndex, viewToTop - 48), clears focusedView, fires requestStartedId to the page, sets hotRequest to true and then tries to read words from items[currentIndex - 1].

The only protection is inside that last step. The title is read only when itemCount > 1 and currentIndex - 1 < items.size(), and the read is wrapped in a try/catch that prints any exception. Everything before the read happens without any check. The scroll, the request-started event and the hot flag all happen whether or not the saved row exists in the results that just arrived. That is the gap.

Consider a saved currentIndex of 4 and a new result set of two items, so itemCount is 3. Today setSelectionFromTop is asked for position 4 in a three-position list. requestStartedId is sent and hotRequest becomes true. The size check (3 < 2) fails, so words keeps whatever the Bundle held, and currentIndex stays 4. The Down-key guard in dispatchKeyEvent compares currentIndex == itemCount - 1, which is 4 == 2 and therefore false. The key falls through to the list. The page has been told a row request started for a row that does not exist.

A negative saved index is worse. With currentIndex -1, the check currentIndex - 1 < items.size() holds (-2 < 2), so items.get(-2) runs and throws IndexOutOfBoundsException. The catch prints it and moves on. The state left behind is the same inconsistent one: hot request true, stale words, and a position that names neither the header nor a row. A Bundle written by onSaveBundle should not normally hold that value. But nothing checks it when reading, and printing a stack trace is not handling.

What I want is simple. A saved position that cannot be honoured resolves to the header, in the same shape setData already produces for the header. The pending-request branch of setData sets currentIndex to 0, hotRequest to false and words to keyWords, and the non-restore branch scrolls to (0, 0). A failed restore should end in exactly that state. So I am adding a small private helper that sets currentIndex to 0, hotRequest to false and words to keyWords. It leaves list scrolling to the caller, because onRevertBundle runs before any rows exist. A second helper, isValidPosition, says whether a position lies between 0 and itemCount - 1.

In setData, the restore branch first resolves the saved item. If isValidPosition(currentIndex) holds, it reads items[currentIndex - 1]; otherwise the item is null. A valid position with a non-null item gets the existing treatment unchanged. With itemCount equal to items.size() + 1, a position that is at least 1 and below itemCount always indexes inside items, so the try/catch and its printed trace can go. A null entry in the results would previously have thrown inside the try when reading title. Now it takes the fallback too, so it no longer leaves a hot request with a stale word. In the fallback, the helper runs and the list scrolls to (0, 0), as it does for a fresh result set. No requestStarted event is sent, because nothing is being requested for a row.

onRevertBundle gets a matching check. A negative currentIndex read from the Bundle is resolved to the header at once, through the same helper. keyWords is read before the check, so words becomes the restored key words. restoring stays set, and setData with currentIndex 0 leaves the list position alone, as the existing comment already says. I cannot judge an index that is too large here, because itemCount is still 1 until results arrive. That check has to wait for setData.

I considered clamping the index in onSaveBundle instead. That would break a legitimate case. If the page saves again while a restore is still pending, currentIndex holds the saved row while itemCount is still 1. Clamping would throw away a position that is valid for results not yet loaded. Checking when the results arrive is the only point where the answer is known.

I also considered clamping an oversized index to the last row instead of the header. That would select and announce a row the user never picked, with a word different from the saved one. Falling back to the header matches what the rest of the class treats as the neutral state.

dispatchKeyEvent gets a small hardening that fits the same purpose. The vertical guards become currentIndex <= 0 for Up and currentIndex >= itemCount - 1 for Down. For every valid position this behaves exactly as the equality checks did. The difference appears only while the index is out of range. For example, a restore may still be pending when an empty result set shrinks itemCount to 1. In that case Down is now consumed instead of being passed to the list past its end. The Javadoc above the method needs a few words about that.

The comments that describe the restore have to follow. The restoring field comment and the in-branch comment describe restore as always reselecting the saved row, and the class comment, the currentIndex field comment and the setData Javadoc say nothing about an unusable position. The in-branch comment also mentions the size check and printed exceptions, which no longer exist. Each gets a sentence saying an unusable position falls back to the header.

Callers see a difference only in the broken cases. SearchPageManager reads associateManager.words and hotRequest when it saves its own Bundle. After a failed restore, those now hold keyWords and false instead of a stale word and true. It will also no longer receive requestStartedId for a row that is not there. Valid restores send the same event, with the same offset and word as before.

A test should cover several cases. A saved index of 2 with two results should select position 2, send requestStartedId and take the word from the second item. A saved index of 4 with two results should end with currentIndex 0, hotRequest false, words equal to keyWords, the list at the top and no requestStarted event. A saved index of -1 should be at 0 right after onRevertBundle, with no exception. A results list whose restored entry is null should fall back in the same way. Finally, once a restore is pending and results are empty, Down should be consumed.

@@ -5,7 +5,8 @@
  * search for keyWords, whose answer comes back through eventListener. dispatchKeyEvent keeps D-pad
  * moves within the list's ends and hands the right key to the page as event 1280. setMFocus and
  * the delayed refreshSelectStatus reapply focus and selected look, preferring the header, then the
- * last focused row, then the list's selected row.
+ * last focused row, then the list's selected row. A restored position that does not fit the
+ * results it is applied to falls back to the header instead of pointing at a missing row.
  */
 package com.app.search.search.manager;
 
@@ -59,11 +60,13 @@
      */
     List<SearchConstants.AssociateResult.AssociateItem> items = new ArrayList<>();
     /**
-     * Set by onRevertBundle; the next setData with results consumes it to reselect the saved row.
+     * Set by onRevertBundle; the next setData with results consumes it to reselect the saved row,
+     * or the header when that row does not exist in those results.
      */
     private boolean restoring = false;
     /**
-     * List position of the selection: 0 is the header, and row n shows items[n - 1].
+     * List position of the selection: 0 is the header, and row n shows items[n - 1]. A saved
+     * position that is negative, or beyond the results once they arrive, is reset to 0.
      */
     int currentIndex = 0;
     /**
@@ -170,17 +173,18 @@
     /**
      * Handles only key-down presses while the view is shown; all else goes to the base class. Up
      * on the header and down on the last row (e.g. position 2 with two results) are consumed, so
-     * focus cannot leave the list vertically.
+     * focus cannot leave the list vertically. The same holds while currentIndex is outside the
+     * list, e.g. a saved row still waiting for its results, so the key never runs past the ends.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (this.wordView.isShown()) {
-                if (currentIndex == 0 && KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
+                if (currentIndex <= 0 && KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 }
 
-                if (currentIndex == itemCount - 1 && KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (currentIndex >= itemCount - 1 && KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return true;
                 }
 
@@ -220,6 +224,12 @@
             this.currentIndex = bundle.getInt(currentIndexKey);
             this.viewToTop = bundle.getInt(viewToTopKey);
             this.hotRequest = bundle.getBoolean(requestStatusKey);
+            // A negative position names neither the header nor a row, so the restore targets the
+            // header from the start. A position too large can only be judged once setData knows
+            // how many results there are.
+            if (this.currentIndex < 0) {
+                fallBackToHeader();
+            }
         }
     }
 
@@ -244,7 +254,8 @@
     /**
      * headerView shows keyWords first. A pending request then resets the selection to the header
      * and announces the start to the page manager. It also requests pinyin results and stores "0"
-     * as the saved associate position, all before the result is handled.
+     * as the saved associate position, all before the result is handled. A pending restore whose
+     * saved row is not among the results selects the header instead of that row.
      */
     @Override
     public <T> void setData(T result) {
@@ -277,20 +288,24 @@
                     // offset, marks a hot request and takes words from that row; e.g. currentIndex
                     // 3 reads items[2]. With currentIndex 0, the list position is left as it is.
                     if (currentIndex != 0) {
-                        listView.setSelectionFromTop(currentIndex, viewToTop - 48);
-                        // Clearing focusedView makes setMFocus and refreshSelectStatus fall back
-                        // to the list's selected view, which is now the reselected row.
-                        focusedView = null;
-                        listener.onEvent(SearchPageManager.requestStartedId, 0, null);
-                        hotRequest = true;
-                        try {
-                            // The size check stops a saved index beyond the new results from
-                            // reading past the list; any exception is only printed.
-                            if (itemCount > 1 && currentIndex - 1 < items.size()) {
-                                words = items.get(currentIndex - 1).title;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A valid position other than 0 is at least 1 and below itemCount, so
+                        // currentIndex - 1 always lies inside items.
+                        SearchConstants.AssociateResult.AssociateItem restoredItem =
+                                isValidPosition(currentIndex) ? items.get(currentIndex - 1) : null;
+                        if (restoredItem != null) {
+                            listView.setSelectionFromTop(currentIndex, viewToTop - 48);
+                            // Clearing focusedView makes setMFocus and refreshSelectStatus fall
+                            // back to the list's selected view, which is now the reselected row.
+                            focusedView = null;
+                            listener.onEvent(SearchPageManager.requestStartedId, 0, null);
+                            hotRequest = true;
+                            words = restoredItem.title;
+                        } else {
+                            // The saved row is not among the new results, e.g. currentIndex 4
+                            // with two results (itemCount 3), or its entry is missing. No row is
+                            // requested; the header is selected as for a fresh result set.
+                            fallBackToHeader();
+                            listView.setSelectionFromTop(0, 0);
                         }
                     }
                 } else {
@@ -397,6 +412,25 @@
         } else {
             this.wordView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether position names the header or one of the current rows, i.e. lies between 0 and
+     * itemCount - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Puts the selection state on the header when a saved position cannot be used. The header
+     * stands for keyWords, so words follows it and no hot request is claimed. The caller moves the
+     * list itself, since rows may not be known yet.
+     */
+    private void fallBackToHeader() {
+        this.currentIndex = 0;
+        this.hotRequest = false;
+        this.words = this.keyWords;
     }
 
     private void refreshSelectStatus() {
